On the practice selector map, a user who has panned or zoomed to a neighbourhood loses that place whenever the fragment's view is rebuilt, for example when the device is rotated. The map always travels back to the configured starting area, and the user has to find the neighbourhood again. The map should reopen where the user left it, with the same centre, zoom, tilt and bearing, and this should also hold when the system recreates the process. A first visit, or one interrupted before any practices are displayed, should still open on the configured area.

The cause is in the last part of `setupMap`. Once the map reports that it is loaded, the callback unconditionally calls `animateCamera` with `initialLatLngBounds`, which is built from the `mapContent` values. Nothing there asks whether the user has already been looking at the map. Every new `GoogleMap` therefore begins at the configured area, whatever the previous one was showing.

The fragment sets `retainInstance` to true in `onCreate`, so the instance and its fields outlive a configuration change while the view is rebuilt. That makes a field the natural first home for the camera position. It also helps if the flow keeps the instance while a later step is displayed and then rebuilds its view on the way back, which is probably what happens but depends on the flow host. `PracticeSelectorContent` creates the fragment through `newInstance(step, this)`, and that signature stays as it is, so a newly created step has no remembered position and opens on the configured area.

A field does not survive process death, so the position also has to go into the saved state. `onCreate` is the right place to read it back, because a retained instance does not run `onCreate` again on rotation and its field is not overwritten with an older value. When the system recreates the fragment in a new process, `onCreate` receives the bundle and fills the field before any map exists.

I considered forwarding `onSaveInstanceState` to the `MapView` and letting it restore its own camera. That alone does not solve the problem, because the callback in `setupMap` would still animate to the initial bounds and override whatever the map had restored. It would also tie the result to a saved bundle being available, whereas the field works even when only the view is rebuilt. Keeping the position in the fragment leaves the decision in one place, next to the animation it replaces.

The moment of capture matters. `onPause` is early enough that the binding and the map are still alive, and it runs before the view is destroyed. I read the position just before `binding.mapView.onPause()`. In `onSaveInstanceState` I use only the field, since that method can run when the fragment has no view, and reading `binding` there would then throw.

Not every camera position is worth remembering. Before the initial animation completes, the camera may be at the map's default position or somewhere on the way. The map view's alpha already separates these cases: it only becomes 1 when the practices are displayed, so I capture the position only when `alpha == 1f`. This also covers the period after a rebuild, when the `map` field can still hold the previous `GoogleMap` until `onMapReady` runs. The new view is transparent during that time, so the remembered value is left alone and not replaced by one from a stale map.

For example, suppose the user has moved to latitude 57.7, longitude 11.97 at zoom 14 with the practices visible, and then rotates the device. Under the present code the callback animates to `initialLatLngBounds`, and both the zoom of 14 and the centre are lost. With the new code, `onPause` stores a `CameraPosition` with those values, and the callback moves the new map straight to 57.7, 11.97 at zoom 14. If the device is rotated during the very first animation instead, the alpha is still 0, the field stays null, and the callback runs the same initial animation as today.

In the restored case I use `moveCamera` and not an animation. The map is still transparent at that point, so an animation would only delay the practices without the user seeing it. There is one consequence to handle: loading currently depends on the animation callback, which reaches `onFinish` or `onCancel`. `moveCamera` takes no such callback, so the restored branch has to call `onFinish` itself. Without that call the map would never receive its practices and would stay invisible. I keep both branches inside `setOnMapLoadedCallback`, so loading starts at the same stage of the map's life as before.

The format of the saved state needs some care. `CameraPosition` is parcelable, and putting it directly into the bundle would be shorter. However, the fragment's saved state is probably the same bundle that is later given to the `MapView`, and the map implementation may read it with a different class loader. Plain doubles and floats avoid that risk. I put them in a nested bundle under one distinctive key, so that a missing position is simply a null bundle and cannot be mistaken for latitude 0 and longitude 0.

All four parts of the position are kept: target, zoom, tilt and bearing. Restoring only the target and zoom would turn or flatten a map that the user had rotated or tilted. The coordinates stay doubles, so 57.7 comes back as exactly the same value, and the other three are floats, as the `CameraPosition` constructor expects. If a pause occurs in the middle of a camera movement, the intermediate position is stored, which is still close to where the user was looking.

Two comments would become inaccurate. The file header says that the map is hidden until the initial camera animation ends, and the comment above `onFinish` says that it is called when that animation has finished. Both need to mention the restored position, because it is now a second way to reach the loading step. The comment about waiting for the map to load remains correct, since `newLatLngBounds` is still used in the initial branch.

A test should pin down four cases. A fragment without a remembered position animates to the initial bounds. One that is paused with visible practices and then gets a new view moves to the stored position and loads its practices exactly once. One that is paused while the map is transparent keeps its earlier position, or null if there was none. Finally, saving the state and recreating the fragment from it should yield equal latitude, longitude, zoom, tilt and bearing, with tilt and bearing set to different non-zero values so that swapped constructor arguments are detected.

@@ -1,8 +1,9 @@
 /*
  * Shows a practice picker as a clustered map and a searchable list, and reports the chosen
  * practice to the flow. Setup happens in onCreateView from the parcelled content, and only when
- * that content is present. The map is hidden until the initial camera animation ends, after which
- * its practices are loaded. Search typing, display-mode taps, cluster taps and row taps each
+ * that content is present. The map is hidden until its camera is in place, either through the
+ * initial animation or at the position the user last left, after which its practices are loaded.
+ * Search typing, display-mode taps, cluster taps and row taps each
  * subscribe to a PracticeSelectorManager call on an io thread and handle the results on the main
  * thread. Every handler ignores events whose stepId differs from this fragment's, and state events
  * drive the flow listener.
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -108,6 +110,11 @@
   private var map: GoogleMap? = null
   private var clusterManager: ClusterManager<PracticeSelectorClusterItem>? = null
   /**
+   * Where the user last left the map, or null until the map has been paused with its practices
+   * visible.
+   */
+  private var lastCameraPosition: CameraPosition? = null
+  /**
    * Created once per fragment instance, so with retainInstance it survives view recreation and is
    * reattached in setupRecyclerView.
    */
@@ -158,6 +165,8 @@
     super.onCreate(savedInstanceState)
     // Keeps this instance and its fields across configuration changes while the view is rebuilt.
     this.retainInstance = true
+    // A retained instance still has the field; the saved state covers a recreated process.
+    lastCameraPosition = savedInstanceState?.getBundle(STATE_CAMERA)?.let { toCameraPosition(it) }
   }
 
   override fun onResume() {
@@ -193,7 +202,21 @@
 
   override fun onPause() {
     super.onPause()
+    // Until the practices are visible the camera may be anywhere on its way to the start area, so
+    // an earlier position is kept instead.
+    if (binding.mapView.alpha == 1f) {
+      map?.let { lastCameraPosition = it.cameraPosition }
+    }
     binding.mapView.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the field is used, because this can run when the fragment has no view.
+    lastCameraPosition?.let {
+      outState.putBundle(STATE_CAMERA, toBundle(it))
+    }
   }
 
   override fun onStart() {
@@ -222,7 +245,8 @@
     binding.mapView.onLowMemory()
   }
 
-  // Called when the initial camera animation has finished; loads the practices shown on the map.
+  // Called when the initial camera animation has finished, or when the camera has been moved to the
+  // position the user last left; loads the practices shown on the map.
   override fun onFinish() {
     // Loading needs both a stepId and a map resource; without either the map stays transparent.
     val stepId = this.stepId ?: return
@@ -527,10 +551,17 @@
     // Waiting for the map to load before animating lets newLatLngBounds size the view; passing
     // this as the callback makes onFinish or onCancel load the practices afterwards.
     map?.setOnMapLoadedCallback {
-      map?.animateCamera(
-        CameraUpdateFactory.newLatLngBounds(initialLatLngBounds, 0),
-        this
-      )
+      val restoredPosition = lastCameraPosition
+      if (restoredPosition != null) {
+        // moveCamera reports to no callback, so the practices are loaded directly.
+        map?.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+        onFinish()
+      } else {
+        map?.animateCamera(
+          CameraUpdateFactory.newLatLngBounds(initialLatLngBounds, 0),
+          this
+        )
+      }
     }
   }
 
@@ -756,6 +787,36 @@
   companion object {
     private const val ARG_PARCEL = "parcel"
 
+    private const val STATE_CAMERA = "practice_selector_camera"
+    private const val CAMERA_LATITUDE = "latitude"
+    private const val CAMERA_LONGITUDE = "longitude"
+    private const val CAMERA_ZOOM = "zoom"
+    private const val CAMERA_TILT = "tilt"
+    private const val CAMERA_BEARING = "bearing"
+
+    /**
+     * Writes plain numbers rather than the parcelable, because the saved state is also handed to
+     * the MapView, which may read it with another class loader.
+     */
+    private fun toBundle(position: CameraPosition): Bundle {
+      return Bundle().apply {
+        putDouble(CAMERA_LATITUDE, position.target.latitude)
+        putDouble(CAMERA_LONGITUDE, position.target.longitude)
+        putFloat(CAMERA_ZOOM, position.zoom)
+        putFloat(CAMERA_TILT, position.tilt)
+        putFloat(CAMERA_BEARING, position.bearing)
+      }
+    }
+
+    private fun toCameraPosition(bundle: Bundle): CameraPosition {
+      return CameraPosition(
+        LatLng(bundle.getDouble(CAMERA_LATITUDE), bundle.getDouble(CAMERA_LONGITUDE)),
+        bundle.getFloat(CAMERA_ZOOM),
+        bundle.getFloat(CAMERA_TILT),
+        bundle.getFloat(CAMERA_BEARING)
+      )
+    }
+
     /**
      * The step goes under the key "step" and the content under ARG_PARCEL, where the content
      * getter reads it back.
